Replacing a page through the pager adapter only works for the first page. After any data change the adapter always rebuilds page 0 and keeps every other page as it is. So when a page other than 0 is swapped in, the array holds the new view but the pager keeps showing the old one, and page 0 is torn down and rebuilt for nothing. Any replaced page should be re-created and untouched pages kept. Callers that refresh several pages should be able to do it with one refresh of the pager.

The adapter keeps prebuilt page views in a SparseArray keyed by position. instantiateItem tags each view with its position before adding it to the container, and getItemPosition reads that tag. Today getItemPosition returns POSITION_NONE when the tag is 0 and falls back to super.getItemPosition, which means POSITION_UNCHANGED, for every other page. setPageView writes a view into the array with append and calls notifyDataSetChanged. On its own that only causes the pager to ask getItemPosition about each live page.

The weakness is that getItemPosition never looks at what setPageView changed. It answers by position number alone. Take a pager with keys 0, 1 and 2, all three pages built. A call to setPageView(2, v) stores v under key 2 and notifies. Page 0 answers POSITION_NONE, so the pager destroys it and instantiateItem(0) adds the same view back. Pages 1 and 2 answer unchanged, so the old view stays on screen at position 2 while the array holds v. The emoticon controller calls setPageView with a computed firstPageToUpdate. Whenever that is not 0, the update probably never shows up.

The array already tells us which pages are stale. A live page object is the view that was stored at its tagged position when it was created. If views.get(tag) is still that same object, the page is current. If it is a different view, or nothing, the page must be rebuilt. So getItemPosition should compare the page object with views.get(position) by identity and return POSITION_NONE only on a mismatch. I prefer this to a separate set of dirty positions that setPageView would fill and getItemPosition would drain. That set would be one more piece of state to keep in step with the array, and it would go wrong if notifyDataSetChanged were ever called from somewhere else. The identity test follows straight from the data and needs no bookkeeping.

Redoing the example under the new rule gives this. setPageView(2, v) stores v, and on notify page 0 finds its own view under key 0 and stays. Page 1 stays too. Page 2's object is the old view, views.get(2) is v, so it answers POSITION_NONE. The pager calls destroyItem with the old view and then instantiateItem(2), which adds v. Calling setPageView(0, w) still rebuilds page 0 as before, so existing uses of page 0 keep working. The difference is that they no longer pay for a rebuild when page 0 did not change.

getItemPosition also needs to stop trusting its input. The current cast of getTag to Integer throws if a view has no integer tag, and a null page object falls through to the default. The new version treats anything that is not a View with an Integer tag as stale and returns POSITION_NONE. It does the same when the array has been dropped. A page that instantiateItem left as null will then be retried at the next notification instead of being stuck as a hole. The comment in instantiateItem that explains the null return should say so.

clearViews empties the array before notifying. Under the new rule every live page finds nothing at its key and answers POSITION_NONE, so the pager destroys all of them while getCount reports 0. That is more consistent than today, where pages other than 0 claim to be unchanged although the count is already 0. The comment there must describe this, and should say that setPageViews returns early after clearing, just like setPageView.

For several pages at once I plan a setPageViews method taking a SparseArray of position to view. It notifies a single time, so the pager walks its items once instead of once per page. Both public methods share one private helper that validates and stores a single entry and reports whether anything changed. It keeps the current rules: a null view or a missing array is ignored, and so is a position at or beyond views.size(). setPageView then notifies only when the helper reports a change.

There are two new refusals. Storing the view that is already at that position is now a no-op with no notification. Before, it triggered a pointless rebuild of page 0 whatever the position was, and did nothing else visible. A view that already backs a different page is also refused. With identity comparison its old page would keep it, and instantiateItem would try to add a view that already has a parent, which addView rejects with an exception. SparseArray.indexOfValue compares by identity, so one lookup covers this. Negative positions keep their present behaviour; I am not touching that.

Outside the getItemPosition logic, the visible changes are these. Pages other than 0 now refresh after setPageView, page 0 is no longer rebuilt on unrelated notifications, a same-view call no longer notifies, and a view shared with another page is ignored. The log line for a rebuilt page now reports the real index instead of always 0. The file header also needs rewriting, because it promises that only page 0 is ever re-created.

A test should build three tagged pages, call setPageView(2, v) and check that destroyItem and instantiateItem run for position 2 only, with page 0 untouched. A second case calls setPageViews with entries for 1 and 2 and expects one notification and two rebuilds. Further cases should check that an out-of-range key, a same-view call and a view taken from another page leave the pager alone. The last one should check that clearViews makes every live page answer POSITION_NONE.

@@ -1,9 +1,9 @@
 /*
  * Feeds a ViewPager from a SparseArray of prebuilt page views whose keys are the page positions.
  * instantiateItem adds the view stored at a position to the pager and returns it as the page
- * object, and destroyItem removes it. getItemPosition makes the pager rebuild only page 0 when the
- * data changes, so after setPageView a replaced page 0 is created again while the other pages are
- * kept.
+ * object, and destroyItem removes it. getItemPosition compares each live page with the view now
+ * stored at its position, so after setPageView or setPageViews only the pages whose views were
+ * replaced are created again while the other pages are kept.
  */
 package com.huawei.hiime.ui.adapter;
 
@@ -25,7 +25,8 @@
     public Object instantiateItem(ViewGroup container, int position) {
         Logger.debug("ViewPagerAdapter", "start instantiateItem");
         // The size check counts entries while get uses the key, so keys are expected to run from 0
-        // to size - 1. Null is returned when there is no view.
+        // to size - 1. Null is returned when there is no view; getItemPosition treats such a page
+        // as stale, so it is tried again on the next notifyDataSetChanged.
         if (views==null || views.size() <= position) {
             return null;
         }
@@ -61,10 +62,19 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager destroy and re-create page 0 on notifyDataSetChanged;
-        // every other page keeps the default result.
-        if (object != null && ((Integer) ((View) object).getTag()).intValue() == 0) {
-            Logger.debug("ViewPagerAdapter", "update viewPager adapter at index 0");
+        // A page keeps its place only while the array still holds the very view it was built
+        // from; POSITION_NONE makes the pager destroy and re-create a page whose view was replaced
+        // or dropped.
+        if (!(object instanceof View) || views == null) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof Integer)) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        int position = ((Integer) tag).intValue();
+        if (views.get(position) != object) {
+            Logger.debug("ViewPagerAdapter", "update viewPager adapter at index " + position);
             return PagerAdapter.POSITION_NONE;
         }
         Logger.debug("ViewPagerAdapter", "otherwise don't update");
@@ -73,20 +83,49 @@
 
 
     public void setPageView(int pos, View view) {
-        // Only positions already counted can be set, and append on an existing key replaces that
-        // key's view.
-        if (view == null || views == null || pos >= views.size()) {
+        // Only positions already counted can be set; the pager then re-creates just that page.
+        if (replaceView(pos, view)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setPageViews(SparseArray<View> pages) {
+        // Replaces several pages and notifies the pager a single time; entries that setPageView
+        // would reject are skipped.
+        if (pages == null) {
             return;
         }
+        boolean changed = false;
+        for (int i = 0; i < pages.size(); i++) {
+            changed |= replaceView(pages.keyAt(i), pages.valueAt(i));
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean replaceView(int pos, View view) {
+        if (view == null || views == null || pos >= views.size()) {
+            return false;
+        }
+        if (views.get(pos) == view) {
+            return false;
+        }
+        // A view that already backs another page cannot be attached to the pager a second time.
+        if (views.indexOfValue(view) >= 0) {
+            return false;
+        }
+        // append on an existing key replaces that key's view.
         views.append(pos, view);
-        notifyDataSetChanged();
+        return true;
     }
 
     public void clearViews() {
         if (views != null) {
             views.clear();
-            // Notifies while the emptied array reports 0 pages, then drops it, so getCount stays 0
-            // and later setPageView calls return early.
+            // Notifies while the emptied array reports 0 pages, so every live page finds no view
+            // at its position and is destroyed, then drops it, so getCount stays 0 and later
+            // setPageView and setPageViews calls return early.
             notifyDataSetChanged();
             views = null;
         }
